The follow-up type chooser passes only the chosen key and the task label to the next screen and drops every other argument it received. Anything else a caller supplies for the task never reaches FollowUpFragment. Both choices should forward all incoming arguments.

Today each click listener in the chooser builds a fresh, empty Bundle. It puts "key" ("referrals" or "referral_partner") and "taskLabel" into it and hands it to a new FollowUpFragment. The chooser is only a middle step: TaskCreateFragment creates it, and whatever arguments arrive here are meant for the follow-up screen. Because the bundle starts empty, only the one value this fragment knows by name survives. If a caller wants to send anything else to FollowUpFragment, it has to change this chooser as well.

I would rather seed each bundle with a copy of getArguments() and then put "key" on top. The copy keeps the chooser out of the business of knowing every argument. I am keeping the explicit putString of taskLabel. It writes the same value the copy already holds, and the onCreate comment says the field is read so the listeners can pass it on. Dropping that line would make the comment untrue and leave the field unused. Copying with the Bundle copy constructor, rather than passing getArguments() itself, matters here. Both options, and a Back followed by a second choice, would otherwise write "key" into the very bundle that belongs to this fragment.

As for edge cases, getArguments() cannot be null at click time here. onCreate already calls getString on it and would have failed earlier. If a caller ever passes its own "key", the chosen one overwrites it, which is what a chooser should do. Both listeners need the same treatment, or the two options would behave differently.

For example, with arguments holding only taskLabel "Call", FollowUpFragment receives taskLabel "Call" plus the key, as it does now. With arguments holding taskLabel "Call" and an extra string under "note", it currently gets no "note". After the change it gets "note" as well. A test should check both options and that the chooser's own arguments never gain a "key".

@@ -48,7 +48,10 @@
 				
 				@Override
 				public void onClick(View v) {
-						Bundle bundle = new Bundle();
+						// Start from a copy of every argument this chooser received, so anything
+						// the caller sends besides taskLabel reaches FollowUpFragment too; the
+						// copy keeps our own arguments free of the chosen key.
+						Bundle bundle = new Bundle(getArguments());
 						// FollowUpFragment passes this key to getAllContactList to pick which
 						// contacts to list; the partner option below sends "referral_partner"
 						// instead.
@@ -69,7 +72,8 @@
 				
 				@Override
 				public void onClick(View v) {
-						Bundle bundle = new Bundle();
+						// Same as above: forward a copy of all received arguments, then set the key.
+						Bundle bundle = new Bundle(getArguments());
 						bundle.putString("key", "referral_partner");
 						bundle.putString("taskLabel", taskLabel);
 						FragmentManager manager = getActivity().getSupportFragmentManager();
